On the shop home screen, the floating cart button slides aside while the list is dragged and is supposed to come back a second after the finger lifts. If the gesture ends in a cancel instead of a normal lift, the button stays pushed aside, half transparent, until some later touch happens to end properly. A pull-to-refresh at the top of the list can probably end this way. A return to the screen can also leave the button aside. The button should always come back after any gesture, and whenever the screen is shown again.

The touch listener on the scroll view moves the button with three cases. ACTION_DOWN records startY and, if the last lift was less than 1000 ms ago, cancels the pending timer. ACTION_MOVE calls hideFloatImage(300) when two consecutive events are more than 10 px apart and the button is still shown. ACTION_UP schedules FloatTask on a new Timer, but only while isShowFloatImage is false. Nothing else brings the button back. When a gesture ends in ACTION_CANCEL, the switch has no case for it, so no timer is started. isShowFloatImage stays false, and the cart keeps its fillAfter offset and 0.5 alpha.

A cancel is not rare here. The scroll view sits inside a SmartRefreshLayout, which probably intercepts a downward drag at the top of the list to run its own refresh. Take that pull: the first moves still reach the scroll view, and a 15 px step between two of them hides the button. The parent then takes the gesture, and the scroll view receives ACTION_CANCEL. Under the present lines the button stays hidden until a later gesture ends with ACTION_UP. With the new lines, ACTION_CANCEL shares the ACTION_UP branch, so FloatTask is scheduled and the button returns 1000 ms later, the same as after a normal lift.

The second gap is the lifecycle. If the user drags, lifts, and leaves the screen within that second, FloatTask still fires. getActivity() is not null while the fragment is only paused, so the animation runs on a screen nobody sees. If the button was left aside by a cancelled gesture, it is still aside when the user comes back. I plan to cancel any pending timer in a new onPause. In onResume, if isShowFloatImage is still false, I call showFloatImage(300), so the button slides back as soon as the screen is visible again. I put this before the banner request, which stays exactly as it is.

To keep the timer handling in one place, I pull the scheduling out of the listener into a small helper. It cancels any earlier timer, records upTime, creates the Timer and schedules FloatTask after 1000 ms. A second helper cancels the timer and clears the field. ACTION_DOWN keeps its 1000 ms check but now goes through that cancel helper. This matters because onPause can leave timer null, and the old direct timer.cancel() would then throw on a quick touch after resuming. Cancelling the previous Timer before creating a new one also probably lets its thread end sooner, instead of one idle thread per lift.

I considered two other approaches. One is a per-move timeout that shows the button whenever moves stop arriving. The other is to hook the refresh listener to restore the button. The first changes the feel of the existing drag logic. The second covers only the refresh layout and not other parents or lifecycle gaps. Handling ACTION_CANCEL where ACTION_UP is already handled fixes the cause and keeps the 10 px, 300 px and 1000 ms values unchanged.

For edge cases: showFloatImage and hideFloatImage are untouched, so both the cart container and the badge still animate together with the same durations. If onResume runs while the button is already shown, nothing is animated, which covers the first resume after initView because isShowFloatImage starts true. All timer access stays on the UI thread. The listener and the lifecycle callbacks run there, and FloatTask never touches the field. A tab switch that only hides this fragment probably does not pass through onPause, so that path behaves as it does today.

Several comments become wrong and need updating. These are the class header, the touch-flow example, the note on the ACTION_DOWN branch, and the javadoc of isShowFloatImage, which says ACTION_UP only schedules the show while it is false. Each now has to mention the cancelled gesture or the resume behaviour.

A test should dispatch ACTION_DOWN, two ACTION_MOVE events 15 px apart and then ACTION_CANCEL, and check that the button is shown again after the timer runs. It should also pause the fragment while a show is pending, then resume it, and check the button ends up shown with no stray timer left.

@@ -4,7 +4,8 @@
  * scroll view is dragged. initView wires everything up. Pull-to-refresh and onResume both send the
  * banner request again, and its result arrives in onTypeBanner, which updates the badge. The touch
  * listener, hideFloatImage, showFloatImage and FloatTask share isShowFloatImage, startY, upTime
- * and timer to decide when the button hides and when it comes back.
+ * and timer to decide when the button hides and when it comes back; onPause drops a pending show
+ * and onResume brings a button that was left aside back into place.
  */
 package com.valravex.wowo.ui.fragment.shop;
 
@@ -125,15 +126,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touch flow: a drag of more than 10 px hides the button, and lifting the finger
-                // schedules FloatTask to show it again after 1000 ms. For example, drag 15 px,
-                // lift, then touch again 600 ms later: that touch cancels the pending timer, so
-                // the button stays hidden until the next lift restarts the timer.
+                // or losing the gesture to a parent schedules FloatTask to show it again after
+                // 1000 ms. For example, drag 15 px, lift, then touch again 600 ms later: that
+                // touch cancels the pending timer, so the button stays hidden until the next lift
+                // restarts the timer.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // upTime starts at 0, so this branch runs only after an ACTION_UP has set
-                        // both upTime and timer.
+                        // upTime starts at 0, so this branch runs only after a lift or a cancelled
+                        // gesture has set upTime and scheduled the timer.
                         if (System.currentTimeMillis() - upTime < 1000) {
-                            timer.cancel();
+                            cancelFloatTimer();
                         }
                         startY = event.getY();
                         break;
@@ -148,10 +150,11 @@
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent such as the refresh layout may take over a drag and send
+                        // ACTION_CANCEL instead of ACTION_UP; the button must come back then too.
                         if (!isShowFloatImage) {
-                            upTime = System.currentTimeMillis();
-                            timer = new Timer();
-                            timer.schedule(new FloatTask(), 1000);
+                            scheduleShowFloatImage();
                         }
                         break;
 
@@ -202,7 +205,8 @@
 
     /**
      * Starts true because the button is visible at first. ACTION_MOVE only hides it while this is
-     * true, and ACTION_UP only schedules the show while it is false.
+     * true, and ACTION_UP or ACTION_CANCEL only schedules the show while it is false. onResume
+     * shows the button at once if this is still false.
      */
     private boolean isShowFloatImage = true;
     private boolean isok = false;
@@ -255,6 +259,26 @@
         mrlcart.startAnimation(animationSet);
         mNumber.startAnimation(animationSet);
     }
+    /**
+     * 延时显示浮动图标: replaces any pending show with a new one 1000 ms from now.
+     */
+    private void scheduleShowFloatImage() {
+        cancelFloatTimer();
+        upTime = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new FloatTask(), 1000);
+    }
+
+    /**
+     * Drops a pending show, if there is one.
+     */
+    private void cancelFloatTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Runs on the Timer's background thread, so it moves the animation onto the UI thread. It
      * returns early when the fragment is no longer attached to an activity.
@@ -280,8 +304,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A button left aside when the fragment went off screen slides back into place.
+        if (!isShowFloatImage) {
+            showFloatImage(300);
+        }
         // Reads the badge again whenever the fragment resumes, so a count that changed on another
         // screen, such as the cart, is shown here.
         mPresenter.getTypeBanner(ApiParamUtil.getAllBodyjm(uid));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending show must not animate while the fragment is off screen; onResume restores it.
+        cancelFloatTimer();
+    }
 }
